The session tests can only say that text appears in the final output. They cannot say that something does not happen. As a result, nothing checks the cases where a death must not cost the world:

- a single death at a penalty of 10 (20 down to 10);
- six fixed deaths of 3 that leave one heart;
- two default deaths and a relog.

A regression that sends the player to spectator or shows the soul-lost screen too early would pass unnoticed. I want a way to assert that fragments are missing from a session's output, and cases that pin down these near-miss deaths.

Today the helper `play` runs a whole session and returns everything printed. `shows` cuts that output down to the text from the last "> " onward. It then walks through fragments split on "…", asserting each one is present and searching each from where the previous one was found. That is the only kind of output check the session tests have. Every death test therefore describes what the final state contains: "health 11/11, holding", "health 2/2, spectator", "SoulLostDeathScreen, …". None describes what the final state must not contain.

That leaves a real gap around the boundary the mod cares most about, the death that takes the last of the max health. `theDeathThatTakesAllMaxHealthLosesTheWorld` only runs two deaths at a penalty of 10. It never checks that one death at 10 leaves the world intact. `penaltiesFollowTheirTypeDownToOneHeartAndTheWorldIsLostAtZero` does check "health 2/2, holding" after six deaths. But if the code both printed that and also moved the player to spectator, or showed SoulLostDeathScreen, the test would still pass. A positive fragment cannot rule out an extra one.

I want a sibling to `shows`, called `lacks`, with the same calling shape: a fragment string split on "…" and the actions. It asserts with `assertFalse` that each fragment is absent from the tail. Order means nothing for absence, so each fragment is checked against the whole tail rather than walking forward. Both helpers must look at exactly the same text. So I pull the play-and-cut step into a small `tail` method that both call. The existing comment about `lastIndexOf` returning -1 and `substring` throwing moves with it unchanged. That behaviour stays as it is.

I considered making `shows` accept a negation marker inside the fragment string, such as a leading "!". That would overload a string whose format is already subtle because of the ellipsis ordering. It would also turn a literal "!" in game output into syntax. A separately named helper reads better at the call site and keeps `shows` exactly as it is for every existing caller.

Concrete cases follow from the numbers the tests already state. With "config deathPenaltyFixed 10" and one "die", max health goes from 20 to 10. So I expect "health 10/10, holding", the same format the fixed-3 case uses. I also expect no "SoulLostDeathScreen" or "spectator" in the tail, and no lorlenix_soul_lost file in the session folder. Under the present tests none of these is checked. A bug that lost the world whenever health dropped to half would go unseen. With the new lines it fails.

For fixed 3 with six deaths (20 − 18 = 2), I add `lacks("spectator…SoulLostDeathScreen", …)` next to the existing positive check. After the seventh death, the existing check sees "health 2/2, spectator". I also assert that the sentinel file exists in `world`, mirroring what the 10-per-death test already does. This is safe because `world` points at the folder of the most recent `play`, and the file check sits right after that call, before the percent cases start new sessions. For the default penalty, two deaths and a relog leave 16/16, and I assert "spectator" is absent there too.

The comments need care. The file header describes what `shows` does, so it should mention `lacks` and that it reads the same tail. The comment in `theDeathThatTakesAllMaxHealthLosesTheWorld` currently describes only the two-death run, so it should also explain the single-death case. The comment in `eachDeathCostsAHeartThatRespawnAndLoginKeep` gains a note that the player never leaves play.

Each `lacks` call starts its own session through `play`, which resets `LorlenixConfig.SPEC` and makes a fresh world folder. So the config actions must be repeated, as the existing `shows` calls already do. The `assertFalse` on the file does not exercise the fresh-folder guarantee: no earlier session in that method leaves a lorlenix_soul_lost that could leak in. Nothing is loosened. Every existing assertion keeps its fragments and order, and the new checks only add constraints.

@@ -2,7 +2,8 @@
  * Runs whole game sessions from scripted actions and checks what they print. play resets
  * LorlenixConfig.SPEC, makes a new world folder under the JUnit temp directory, and runs Main.main
  * on it with the actions set as standard input, returning everything printed. shows then looks for
- * expected fragments, in order, in the tail of that output. Several tests also read static state
+ * expected fragments, in order, in the tail of that output, and lacks checks that fragments are
+ * missing from that same tail. Several tests also read static state
  * that the last play left behind, such as Main.steve, Main.server or ClientSoulData, so they must
  * call play first. The static world field carries the current folder to the Summary class used by
  * the world-list test.
@@ -66,11 +67,23 @@
 		return shown.toString();
 	}
 
-	void shows(String parts, String... actions) throws Exception {
+	String tail(String... actions) throws Exception {
 		String shown = play(actions);
 		// Only text from the last "> " onward is checked; output with no "> " makes lastIndexOf
 		// return -1, and substring then throws StringIndexOutOfBoundsException.
-		shown = shown.substring(shown.lastIndexOf("> "));
+		return shown.substring(shown.lastIndexOf("> "));
+	}
+
+	void lacks(String parts, String... actions) throws Exception {
+		String shown = tail(actions);
+		// Split on the ellipsis like shows, but every fragment must be absent from the whole tail,
+		// so their order does not matter.
+		for (String part : parts.split("…"))
+			assertFalse(shown.contains(part), shown);
+	}
+
+	void shows(String parts, String... actions) throws Exception {
+		String shown = tail(actions);
 		// Fragments are split on the ellipsis character, and each is searched from where the
 		// previous one was found, so "Steve: 20 souls…client: 20/1000" needs the souls line first.
 		for (String part : parts.split("…")) {
@@ -104,15 +117,21 @@
 	@Test
 	void eachDeathCostsAHeartThatRespawnAndLoginKeep() throws Exception {
 		// By default each death takes 2 max health: 20 becomes 18 after one death and 16 after
-		// two, and relog keeps 16.
+		// two, and relog keeps 16 without ever leaving play.
 		shows("1 deaths, health 18/18", "die");
 		shows("2 deaths, health 16/16", "die", "die", "relog");
+		lacks("spectator", "die", "die", "relog");
 	}
 
 	@Test
 	void theDeathThatTakesAllMaxHealthLosesTheWorld() throws Exception {
-		// At 10 per death, the second death brings max health from 10 to 0, so the player ends at
-		// 2/2 in spectator and the world folder gets lorlenix_soul_lost.
+		// At 10 per death, one death leaves 10/10 and the world is kept: no soul-lost screen, no
+		// spectator and no lorlenix_soul_lost file.
+		shows("health 10/10, holding", "config deathPenaltyFixed 10", "die");
+		lacks("SoulLostDeathScreen…spectator", "config deathPenaltyFixed 10", "die");
+		assertFalse(Files.exists(world.resolve("lorlenix_soul_lost")));
+		// The second death brings max health from 10 to 0, so the player ends at 2/2 in spectator
+		// and the world folder gets lorlenix_soul_lost.
 		shows("SoulLostDeathScreen, death.attack.fall[Steve]…health 2/2, spectator", "config deathPenaltyFixed 10", "die", "die");
 		assertTrue(Files.exists(world.resolve("lorlenix_soul_lost")));
 		shows("spectator…soul lost true", "config deathPenaltyFixed 10", "die", "die", "relog");
@@ -202,7 +221,9 @@
 		// Six deaths reach 20 − 18 = 2, one heart, and the player still plays; a seventh death
 		// takes that heart and leaves spectator.
 		shows("health 2/2, holding", fixed, die, die, die, die, die, die);
+		lacks("spectator…SoulLostDeathScreen", fixed, die, die, die, die, die, die);
 		shows("health 2/2, spectator", fixed, die, die, die, die, die, die, die);
+		assertTrue(Files.exists(world.resolve("lorlenix_soul_lost")));
 		shows("health 14/14", percent, die, die, die);
 		// A 0.3 fraction of the natural max health of 20 is 6 per death: 20, 14, 8, 2.
 		shows("health 2/2, holding", percent, "config deathPenaltyPercent 0.3", die, die, die);
